Groovy scripts loaded through the compiler can only reach Spring beans by implementing ApplicationContextAware and looking each one up by hand. Injection annotations such as @Autowired in a script have no effect: the field simply stays null and fails on first use. It should be possible to opt in, per compiler, to having annotated dependencies of a script injected from the application context before the script is handed out. This must be off unless configured, so existing scripts behave as they do today. If it is switched on without an application context, loading should fail with a clear message.

Today loadScript creates the instance with groovyClass.newInstance() and then does one Spring-related thing: if the instance is ApplicationContextAware, it is given the stored context. Spring itself never sees the object, because it is not a bean. Nothing processes annotations on it, so a script author who writes an injected field the way they would in any other Spring class gets no injection and no hint that the annotation was ignored.

The known caller loads a SoapEndpointImplAdapter from a configured resource, so these scripts act as endpoint implementations. Such code probably needs several collaborators from the context, and each one currently costs a lookup in the script. Letting the context populate the object removes that boilerplate, and the compiler already holds the ApplicationContext needed for it.

The fitting tool is autowireBean on the context's AutowireCapableBeanFactory. It takes an existing instance and applies the annotation-driven injection that the context is set up for. I considered autowiring by type instead, but that would push beans into any setter with a matching type, including ones the script never marked. I also considered initializeBean, but it runs initialisation callbacks and may return a different object from the one passed in, which is more than is needed here. So the script keeps its identity, and methods such as @PostConstruct are still not called; the Javadoc on the new setter says so.

It has to be a switch that defaults to false. An existing script might carry an annotation that has been inert until now, and injecting unconditionally could make it fail because no matching bean exists. With autowireScripts left at false, neither new branch in loadScript is entered, and the caller above gets what it gets now. I keep the setting on the compiler rather than adding a parameter to loadScript, because it describes how an application runs its scripts, and the context is configured in the same place.

Order matters a little. I inject before the ApplicationContextAware check, which matches how Spring treats ordinary beans: dependencies are populated first and the context callback follows. A script that uses an injected field inside its own setApplicationContext therefore finds it filled.

Take a script class with the property "@Autowired DataSource dataSource" in an application with one DataSource bean and annotation configuration enabled. Under the present lines loadScript returns an instance whose dataSource is null. With the switch on, the same script comes back with dataSource set to that bean; with the switch off it is still null. If the context has no DataSource bean and the switch is on, autowireBean throws, and since the call sits inside the try block the failure is reported like any other failure to create the instance, with the Spring exception as its cause.

The other case is a missing context. At present a null context is merely passed on to the script, as the class comment admits. With injection requested that cannot work, and dereferencing null inside the try block would produce a misleading report. So loadScript checks this combination first, before creating a class loader, and throws an IllegalStateException that names the missing ApplicationContext. With the switch off, a null context is still tolerated as before. The class comment needs to say both things, since its sentence about scripts receiving null is no longer the whole story.

Tests should pin down four things: an annotated property stays null by default, it is filled when the switch is on, an ApplicationContextAware script with the switch on already has its dependency when the context arrives, and the switch without a context gives the specific message. The test context must have annotation processing enabled, otherwise autowireBean has nothing to apply and the second case would fail for the wrong reason.

@@ -4,6 +4,10 @@
  * and instantiates the class through its no-argument constructor. If the instance is
  * ApplicationContextAware, it receives the Spring context that setApplicationContext stored
  * earlier, so that setter must run first or scripts receive null.
+ * With autowireScripts switched on, annotated dependencies of the instance (e.g. @Autowired) are
+ * also injected from that context, before the instance receives the context itself. In this mode
+ * a missing context is an error and loadScript throws an IllegalStateException. The switch is off
+ * by default.
  */
 package de.garrinor.groovy;
 
@@ -19,8 +23,17 @@
 
     private ApplicationContext applicationContext;
 
+    // Off by default: annotations in existing scripts have had no effect so far and must not
+    // start to require beans unasked.
+    private boolean autowireScripts = false;
+
     @Override
     public <T> T loadScript(FileResource fileResource, Class<T> scriptClass) {
+	// Checked before compiling, so that the wrong setup is not reported as a broken script.
+	if (this.autowireScripts && this.applicationContext == null) {
+	    throw new IllegalStateException(
+		    "Autowiring von Groovy-Skripten erfordert einen ApplicationContext.");
+	}
 	GroovyClassLoader loader = createClassLoader();
 	Class<?> groovyClass = null;
 	// With a filename, parseClass uses it as the script's source name; otherwise Groovy generates
@@ -33,6 +46,14 @@
 	}
 	try {
 	    T instance = (T) groovyClass.newInstance();
+
+	    // Same order as for ordinary Spring beans: dependencies first, then the context.
+	    // A dependency that cannot be resolved is reported like any other failure to create
+	    // the instance, with the Spring exception as its cause.
+	    if (this.autowireScripts) {
+		this.applicationContext.getAutowireCapableBeanFactory()
+			.autowireBean(instance);
+	    }
 	    
 	    if (instance instanceof ApplicationContextAware) {
 		((ApplicationContextAware) instance)
@@ -72,4 +93,18 @@
 	this.applicationContext = applicationContext;
     }
 
+    /**
+     * Legt fest, ob annotierte Abhängigkeiten (z.B. @Autowired) eines Skripts
+     * nach dem Instanzieren aus dem ApplicationContext injiziert werden.
+     * Initialisierungsmethoden wie @PostConstruct werden dabei nicht
+     * aufgerufen. Welche Annotationen wirken, bestimmt die Konfiguration des
+     * ApplicationContext.
+     * 
+     * @param autowireScripts
+     *            true, um das Injizieren einzuschalten; Standard ist false
+     */
+    public void setAutowireScripts(boolean autowireScripts) {
+	this.autowireScripts = autowireScripts;
+    }
+
 }
